While the short-video SDK is still starting, every call to getInited puts another listener in front of the previous one. One screen that asks several times gets the same success several times, and a screen that has since closed stays referenced by the shared helper.

A view model should wait at most once, however often it asks. It should be told of a success once, and it should stop waiting when it is cleared or when the SDK turns out to be ready. Other listeners waiting on the same SDK must still get their success, in the same order as today.

When the SDK is not ready, getInited reads MediaInitHelper.mDpInitListener into previous and puts a new anonymous DpInitListener in its place. That object calls previous?.initSuccess() and then sets isDPInited to true. Chaining is the right idea, because the helper has a single slot and overwriting it would silence whoever waited before. The trouble is that nothing remembers that this view model already has an entry, and nothing ever takes an entry out.

Take a slot that holds some listener L, and call getInited three times before the SDK is up. Today the slot ends up holding a third wrapper around a second around a first around L. When success arrives, L is called once, but isDPInited is set to true three times, so an active observer runs three times for one event. EntertainmentFragment calls getInited, and it probably does so whenever its view is set up, so repeats are easy to come by on a slow start.

The second cost is lifetime. The anonymous object sets isDPInited, so it holds the view model, and the helper holds the object. If a screen closes before the SDK is ready, its view model stays reachable from the slot, and a late success writes into LiveData nobody observes. Opening and closing the screen a few times during a slow start stacks up one dead listener per visit, or more if each asked more than once.

A boolean saying "already registered" is the obvious small fix, but it falls short twice. It does nothing for the cleared view model, and it trusts that the entry is still reachable. Other code may have written to the slot since, and I can't tell from here whether such code chains as this class does. Today a second getInited call recovers from that, because it always registers again. A bare flag would lose that recovery, so the check has to compare the slot itself with this view model's own entry.

So I replace the anonymous object with a small private nested class, DpInitRelay, which has a previous listener and a nullable onReady callback. It isn't an inner class, so its only link to the view model is that callback. The view model keeps its current relay in a field. If the slot still holds that very relay, getInited returns early. Otherwise it releases the old relay and registers a fresh one in front of whatever is there now. With the three calls above, the slot holds one relay in front of L, and success calls L and then sets isDPInited once. The order is as before: previous first, own value second.

Releasing is the delicate part, since an entry can sit in the middle of the chain. Say view model A waits, then B waits in front of it, then A is cleared. Restoring A's previous listener into the slot at that point would throw B out. Instead, release only sets A's onReady to null, which turns A's relay into a plain forwarder that no longer references A. It then looks at the top of the slot, finds B still live, and leaves it there. When B is cleared later, the loop skips B and then A, since both have a null onReady, and the slot gets back whatever A replaced, including null if there was nothing.

A foreign listener on top stops that loop at once, because it isn't a DpInitRelay. I accept that: a retired relay under it still forwards success and holds no view model, so the only thing left over is a tiny object. Trying to unpick somebody else's listener would be guesswork. Release also returns immediately when this view model has no relay, so clearing one that never waited, as is probably the case for WithDrawActivity, which only fetches the danmaku list, leaves the slot untouched.

The ready branch needs the same step. The SDK can report ready while the earlier callback is still to come. Today such a call sets isDPInited to true, and the waiting listener sets it again afterwards. Releasing first means the view model gets the value from that call alone, while L still gets its own callback from the restored slot or through the forwarder. The other trigger is onCleared, which releases and then calls super so that the base class cleanup still runs.

There is no locking around the slot. The existing comment already says that the value updates here and in the listener need the main thread, and clearing happens there as well, so registering and releasing don't interleave. That the helper itself fires initSuccess on the main thread is an assumption the present code already makes, and I don't widen it. The value is still never set to false, so an observer that treats a missing value as "not yet" keeps working.

Tests should pin down the chain by setting a fake listener in the slot and calling initSuccess on whatever the slot holds. Three calls should give the fake one success and the observer one value. Clearing the only waiter should put the fake itself back in the slot. With A and B overlapping, clearing A must leave B notified, and clearing both must restore the fake. One more case should overwrite the slot with a listener that doesn't chain, call getInited again, and check that both that listener and the view model hear the success.

@@ -4,6 +4,10 @@
  * block stores the converted response, and the second block sets the value to null, so observers
  * must treat null as "no data". While the shared review-mode flag is exactly true, getDanMuList
  * and getInited do nothing.
+ *
+ * While the short-video SDK is not ready, getInited waits through MediaInitHelper's single
+ * listener slot. Each ViewModel has at most one live entry there and gives it up once the SDK is
+ * found ready or the ViewModel is cleared.
  */
 package com.veldalin.baofu.viewmodel
 
@@ -37,6 +41,12 @@
     private val userService by lazy { Requests.create(UserService::class.java) }
 
     /**
+     * This ViewModel's entry in MediaInitHelper's listener slot; null before the first wait and
+     * after a release.
+     */
+    private var dpInitRelay: DpInitRelay? = null
+
+    /**
      * 获取弹幕列表
      */
     fun getDanMuList() {
@@ -54,25 +64,29 @@
 
     /**
      * 获取短视频 dp 是否初始化成功
+     *
+     * May be called repeatedly: however often it is called, one success is delivered only once.
      */
     fun getInited() {
         if (ZhuanYuViewModelManager.shareDataViewModel.reviewModeData.value == true)return
         ChannelCodeHelper.logger.info("DXC getInited  是否初始化 = ${DPSdk.isInitSuccess()}")
         // The setValue calls here and in the listener require the main thread.
         if (DPSdk.isInitSuccess()){
+            releaseDpInitRelay()
             isDPInited.value = true
         }else{
             ChannelCodeHelper.logger.info("DXC  sdk还未初始化")
             // When the SDK is not ready yet, this takes MediaInitHelper's single listener slot and
             // hands the success on to the listener it replaces. isDPInited is only set on success
             // and never set to false.
-            val previous = MediaInitHelper.mDpInitListener
-            MediaInitHelper.mDpInitListener = object : DpInitListener {
-                override fun initSuccess() {
-                    previous?.initSuccess()
-                    isDPInited.value = true
-                }
-            }
+            val current = dpInitRelay
+            if (current != null && MediaInitHelper.mDpInitListener === current) return
+            // Another listener may have taken the slot without passing the success on, so the old
+            // entry is retired and a new one goes in front.
+            releaseDpInitRelay()
+            val relay = DpInitRelay(MediaInitHelper.mDpInitListener) { isDPInited.value = true }
+            dpInitRelay = relay
+            MediaInitHelper.mDpInitListener = relay
         }
     }
 
@@ -88,5 +102,36 @@
         }
     }
 
+    /**
+     * Ends this ViewModel's wait. A relay below another listener stays as a plain forwarder;
+     * retired relays at the top of the slot are taken out.
+     */
+    private fun releaseDpInitRelay() {
+        val relay = dpInitRelay ?: return
+        relay.onReady = null
+        dpInitRelay = null
+        var top = MediaInitHelper.mDpInitListener
+        while (top is DpInitRelay && top.onReady == null) {
+            top = top.previous
+        }
+        MediaInitHelper.mDpInitListener = top
+    }
+
+    override fun onCleared() {
+        releaseDpInitRelay()
+        super.onCleared()
+    }
+
+    /** Passes the success to the listener it replaced, then to onReady unless it is retired. */
+    private class DpInitRelay(
+        val previous: DpInitListener?,
+        var onReady: (() -> Unit)?
+    ) : DpInitListener {
+        override fun initSuccess() {
+            previous?.initSuccess()
+            onReady?.invoke()
+        }
+    }
+
 
 }
